On the T-shirt size screen, pressing the order button places the order at once. The user has set a separate count for each size in a list and never sees those choices together, so a wrong tap on the wrong row goes straight into an order for a made-to-order shirt. Before anything is ordered, show the chosen sizes with their counts and the total number of shirts, and let the user either confirm or go back and change them. Going back must keep the counts. Pressing order with nothing chosen should behave as it does now.

The order screen lets the user set a count for each size, and the order button becomes usable once the first shirt is added. When the button is pressed, onSubmit shows a toast and returns if no size has been chosen; otherwise it calls super.onSubmit() straight away. Nothing stands between the tap and the base class's order step.

That is a weak spot for this product in particular. The order is a mix of sizes, each with its own count, and the rows sit in a list. A user who taps the men's M row when she wanted the women's M, or who leaves a stray 1 on a row she tried first, has no single place to notice it. The chosen sizes travel as orderAttrs and the sum as productNum, so a mistake in a row is a mistake in what gets printed.

I want the confirmation inside onSubmit, after the existing check for an empty choice. That keeps the toast path as it is: with no shirts chosen the user still gets the toast and no dialog. With at least one shirt, an AlertDialog appears with the summary, and super.onSubmit() moves into its positive button. The negative button has no listener, so it only closes the dialog. Nothing in this path touches a count, so the user returns to the same choices.

The alternative would be a running summary on the screen itself. That needs a new view in the layout and a refresh on every count change, while the adapter's listener reports only first and last events and not each step. A dialog at the moment of ordering needs neither, and it also puts a deliberate step before the order, which a passive line of text would not.

The summary needs a readable name for each size. TshirtSizeItem holds its description only as raw JSON text in info, which is no use to a shopper. I give the item a getLabel() that reads the value of the first two entries, the sex and the size, and leaves out the lengths that follow, since those belong to the size chart. If the text does not parse, or the first two entries give no text, the label falls back to info itself. That is ugly, but a line that looks odd is better than a chosen size missing from a list the user is asked to approve.

Take an item with info [{"value":"男"},{"value":"M"},{"value":"70"}] and count 2, and another with info [{"value":"女"},{"value":"L"},{"value":"66"}] and count 1. At present a press on the button goes directly to super.onSubmit(). With the change, the dialog shows "男 M × 2", then "女 L × 1", then "共 3 件", and super.onSubmit() runs only after "确认下单". Sizes left at 0 get no line. If info were the broken text "[{", its line would read "[{ × 2" and the total would still be right.

The total in the last line comes from getTotalCount(), the same method a test already uses to expect 3, so I leave its name and result alone. Using it for the summary also means the number the user approves cannot drift from the number the screen itself reports. The dialog is modal, so the counts cannot be altered behind it between reading the summary and confirming.

A quick double tap deserves thought. Two presses can be queued before the dialog's window takes the touches, and two stacked dialogs would allow two confirmations. I keep the dialog in a field and return early while it is showing. I do not try to bring the dialog back after the activity is recreated; in that case the counts start at 0 again and the user sets them and presses order again, which is harmless because nothing has been sent.

Two comments have to follow the behaviour. The header says that onSubmit checks the total once more, and it should now also say that the order waits for the user's consent. The comment on info claims that the text is parsed again only when the order is built, which stops being true once the label reads it too. The dialog strings stay in the code in Chinese, as the toast texts on this screen are.

One thing still has to be checked: whether super.onSubmit() does validation of its own, such as asking for an address. If so, that message would come after the confirmation and the user might confirm twice, which is tolerable. A test should pin down that submitting with shirts chosen shows the dialog and does not reach the base step, that the positive button reaches it once, that the negative button leaves getTotalCount() unchanged, and that an empty choice opens no dialog. A separate small test can cover getLabel() with normal, empty and unparseable info.

@@ -3,10 +3,12 @@
  * ext JSON, lets the user set a count for each size, and orders the total as productNum with the
  * chosen sizes as orderAttrs. The order button stays disabled until the size adapter reports the
  * first shirt added, and it is disabled again when the last one is removed. onSubmit checks the
- * total once more.
+ * total once more, then lists the chosen sizes and goes on only when the user confirms them.
  */
 package com.quarorix.in.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
     private final List<TshirtSizeItem> sizes = new ArrayList<TshirtSizeItem>();
     private TshirtSizeAdapter sizeAdapter;
     private String sizeChart;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * One size: its description (a JSON array of {value}: sex, size, then lengths), its type (0
@@ -40,7 +46,7 @@
      */
     public static class TshirtSizeItem {
         /**
-         * The raw JSON array text, parsed again only when the order is built.
+         * The raw JSON array text, parsed again only for the label and when the order is built.
          */
         private String info;
         private int type;
@@ -56,6 +62,25 @@
 
         public String getInfo() {
             return info;
+        }
+
+        /**
+         * The sex and the size from info, as in "男 M", for showing to the user. When info gives
+         * no such text it is returned as it stands, so that a chosen size never goes unnamed.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            try {
+                JSONArray values = new JSONArray(info);
+                // Only the first two values; the lengths after them belong to the size chart.
+                for (int i = 0; i < values.length() && i < 2; i++) {
+                    label.append(values.getJSONObject(i).optString("value")).append(' ');
+                }
+            } catch (Exception e) {
+                return info;
+            }
+            String text = label.toString().trim();
+            return text.length() > 0 ? text : info;
         }
 
         public int getType() {
@@ -162,7 +187,34 @@
             ActivityUtils.showToastWithIcon(this, "请选择尺码", false);
             return;
         }
-        super.onSubmit();
+        // A second quick tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认尺码")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TshirtSizeSelectActivity.super.onSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line for each chosen size, as in "男 M × 2", and the total in the last line.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TshirtSizeItem item : sizes) {
+            if (item.getCount() > 0) {
+                summary.append(item.getLabel()).append(" × ").append(item.getCount()).append('\n');
+            }
+        }
+        return summary.append("共 ").append(getTotalCount()).append(" 件").toString();
     }
 
     @Override
